A header handed to the header grid after its adapter is set never appears. The grid only decides whether to put header rows in front of the items at the moment the adapter is set, and the developer screen adds its header in that order, so the header is silently dropped. There is also no way to take a header away again. Headers should show whether they are added before or after the adapter, and it should be possible to remove one. Once a header shows, the positions the grid reports count its cells, as they already do on the other screens.

Today addHeaderView only wraps the caller's view in a full-width FrameLayout and appends it to the headers list. Nothing else happens. The list is read once, in setAdapter, which passes the caller's adapter straight through when headers is empty and wraps it in a HeaderAdapter otherwise. The class comment states the rule: headers are added before setAdapter. Most callers follow it. The developer activity does not: it calls setAdapter first and addHeaderView second. Its grid keeps the plain adapter, and the header sits in the list without ever being rendered. No error is raised, so the mistake is easy to make and easy to miss.

Take that screen with three columns and a header added after an adapter of ten items. Under the present lines the grid has ten cells, item 0 sits at position 0, and the header is invisible. I want the grid to end up with thirteen cells. Positions 0 to 2 belong to the header row: position 0 holds the header at full width and positions 1 and 2 are empty fillers. Item 0 moves to position 3, which matches what a grid gets today when the header is added first.

There are two obvious ways to do this. The first is to call super.setAdapter again with a fresh HeaderAdapter whenever a header is added. That is wrong as it stands, because each HeaderAdapter constructor registers an anonymous observer on the wrapped adapter and never lets it go. Every rebuild would leave another observer behind, forwarding changes to a wrapper the grid no longer uses. The second way is to keep the wrapper and the wrapped adapter in fields. When the header list changes, I notify the existing wrapper. I create and install a wrapper only when none exists yet. HeaderAdapter already derives everything from headers.size() through headerCells(), so a notifyDataSetChanged is enough to make it recount. I take the second way.

That means HeaderAdapter has to hold its observer in a field instead of passing an anonymous instance to registerDataSetObserver. It also gets a small package-private method that unregisters the observer. setAdapter detaches any previous wrapper before it builds the next one. This also covers a case the present code gets wrong: calling setAdapter twice on a grid with headers leaves the first wrapper listening to its adapter for good. The observer keeps the same two callbacks, and onChanged and onInvalidated still forward to notifyDataSetChanged and notifyDataSetInvalidated on the wrapper.

All of this goes through one private helper that both addHeaderView and the new removeHeaderView call. If a wrapper exists, it notifies the wrapper. If there is no wrapper, but an adapter has been set and at least one header now exists, it builds the wrapper and installs it through super.setAdapter. I call super rather than the overridden setAdapter so the stored adapter and the wrapper bookkeeping are not reset. If no adapter has been set yet, the helper does nothing, and the later setAdapter wraps the adapter exactly as it does now. So the order that most screens use today behaves the same.

removeHeaderView searches the header rows for the one whose first child is the given view. It detaches the view from its row so the caller can use it elsewhere, drops the row, refreshes, and returns whether a header was found. To avoid casts I type the list as FrameLayout. The list is private, and getView only reads its entries as View, so nothing outside changes. When the last header goes, I keep the wrapper. headerCells() becomes zero and every position passes straight to the wrapped items, so swapping the adapter back would gain nothing.

Some edge cases. Adding a header to a grid that already has a wrapper only changes the count. With three columns and one header, adding a second raises headerCells from 3 to 6 and shifts item 0 from position 3 to 6. Removing a header that was never added returns false and leaves the grid untouched. A null adapter with headers present still fails inside the HeaderAdapter constructor, as it does today. For a later header add I check for a stored adapter first, so adding a header to a grid without an adapter creates nothing.

There is one difference a caller will notice, and the task asks for it. On the developer screen the header now appears, and the positions that screen's item click listener receives now include the three header cells. That listener probably indexes its own data with the raw position, so it still has to be checked and, if needed, offset the way the fragments that add headers first presumably do. The header row itself is disabled through isEnabled, so it cannot be clicked.

The class comment says headers must come before setAdapter. Once this works, that sentence is false, so I rewrite it to say that headers can be added or removed at any time. The rest of the description stays true: the header takes a full row and the reported positions count its cells.

A test should pin down four things. Adding a header after setAdapter on a grid with a known column count makes getAdapter return a wrapper whose count is headers times columns plus the items, and whose item at the first non-header position is item 0. Removing that header brings the count back to the number of items. Calling setAdapter twice leaves only the newest wrapper registered with its adapter. Adding a header before setAdapter still yields the same count and positions as today.

@@ -15,11 +15,16 @@
 /**
  * A GridView with header rows above its items. Each header takes a whole row: its first cell
  * holds the header at the grid's full width and the other cells of the row stay empty. Headers
- * are added before setAdapter, and the positions the grid reports count their cells.
+ * may be added or removed before or after setAdapter, and the positions the grid reports count
+ * their cells.
  */
 public class HeaderGridView extends GridView {
 
-	private final ArrayList<View> headers = new ArrayList<View>();
+	private final ArrayList<FrameLayout> headers = new ArrayList<FrameLayout>();
+
+	private ListAdapter items;
+
+	private HeaderAdapter wrapper;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,11 +41,47 @@
 		};
 		row.addView(header);
 		headers.add(row);
+		headersChanged();
+	}
+
+	/**
+	 * Removes a header added by addHeaderView together with the row it takes.
+	 *
+	 * @return whether the view was one of the headers
+	 */
+	public boolean removeHeaderView(View header) {
+		for (int i = 0; i < headers.size(); i++) {
+			FrameLayout row = headers.get(i);
+			if (row.getChildAt(0) == header) {
+				row.removeView(header);
+				headers.remove(i);
+				headersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void headersChanged() {
+		if (wrapper != null) {
+			wrapper.notifyDataSetChanged();
+		} else if (items != null && !headers.isEmpty()) {
+			wrapper = new HeaderAdapter(items);
+			super.setAdapter(wrapper);
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+		if (wrapper != null) {
+			wrapper.detach();
+			wrapper = null;
+		}
+		items = adapter;
+		if (!headers.isEmpty()) {
+			wrapper = new HeaderAdapter(adapter);
+		}
+		super.setAdapter(wrapper != null ? wrapper : adapter);
 	}
 
 	private int columns() {
@@ -54,19 +95,28 @@
 
 		private final ListAdapter items;
 
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+
 		HeaderAdapter(ListAdapter items) {
 			this.items = items;
-			items.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
+			items.registerDataSetObserver(observer);
+		}
 
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+		/**
+		 * Stops following the wrapped adapter once the grid no longer shows this one.
+		 */
+		void detach() {
+			items.unregisterDataSetObserver(observer);
 		}
 
 		private int headerCells() {
